The catalog pages title bar binding can only be built from a view that someone else has already inflated. Any screen that wants this title bar on its own has to inflate the layout by hand, remember to pass the title bar's own root rather than a parent, and attach it correctly. Passing the parent compiles but fails when the root is cast. The binding should be able to create the title bar itself, either detached or attached to a given parent, and hand back a ready binding. The existing bind path must keep working exactly as it does now.

Right now the class has exactly one way in: the static bind method, which takes a View and looks up back_button, close_button, title_text and info_button under it. It reuses the view itself, cast to ConstraintLayout, as both root and container. The header comment admits the gap openly: the constructor is private and there is no inflate method, so callers must supply an inflated hierarchy. For the enclosing fragment binding that is fine, since it already holds the title view and calls bind on it. For any other place that wants a standalone title bar, though, the caller has to do the inflation and the binding as two separate steps, and it is easy to do them in a way that breaks.

The trap is how LayoutInflater behaves when it attaches. Suppose a caller writes inflater.inflate with a FrameLayout parent and attachToRoot true, then passes the result to bind. What comes back is the parent, not the title bar. ViewBindings.findChildViewById most likely still finds back_button and close_button through the parent's child, so the first two lookups succeed. Then the cast of rootView to ConstraintLayout throws a ClassCastException on the FrameLayout. The message says nothing about the real mistake. Under the new code, the same caller simply calls inflate with that parent and true. It gets back a binding whose root and container are the inflated ConstraintLayout, and that layout has been added as the parent's last child.

So I want two inflate entry points. The first takes only a LayoutInflater and produces a detached title bar. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, mirroring LayoutInflater's own signature so it reads naturally to Android developers. The one-argument form delegates to the three-argument one with null and false. That keeps a single code path.

Inside the three-argument form, I always inflate with attachToRoot false and the given parent. The parent still supplies layout params for the new root, but the inflater returns the ConstraintLayout itself, which is exactly what bind expects. Attaching happens afterwards by hand. I also choose to call bind before addView rather than after. If a required id is missing, bind throws its NullPointerException naming the id, and the parent is left untouched instead of holding a half-broken view. This is a small but real improvement over attaching first.

Passing attachToParent true with a null parent has no sensible meaning. LayoutInflater silently ignores the flag in that case. My code would instead reach parent.addView and fail with a bare NullPointerException. I would rather reject that combination up front with an IllegalArgumentException whose message says attachToParent needs a parent. So inflate(inflater, null, true) throws that exception, while inflate(inflater, null, false) returns a detached binding with no layout params on the root.

The layout resource is the one open question. Binding class names follow the layout file name, so the layout is probably view_catalog_pages_title, and R.layout.view_catalog_pages_title should exist in the same R class the file already imports for the ids. That still has to be checked against the module's resources before this lands. Everything else the new methods call is either LayoutInflater and ViewGroup from the platform or bind from this class.

For imports I need android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. No new library comes in.

Several comments have to follow. The header comment currently says there is no inflate method, which becomes false, so it should describe both routes instead. bind gets a short doc comment stating that it wants the ConstraintLayout root and not a containing parent, since that is the misuse described above. The comment at the cast should add that inflate always hands over the layout's own root. The cast still throws for a non-ConstraintLayout root, exactly as today.

Nothing a current caller relies on changes. bind keeps its signature, its lookup order, its exception type and its message text. The constructor parameter order and the public fields stay as they are. The enclosing fragment binding's call to bind on its title view compiles and behaves identically. The class is final with a private constructor, so adding static methods cannot clash with any subclass.

I considered a different approach: relaxing bind so that it detects a parent and digs out the ConstraintLayout child itself. That would blur what bind accepts and change its behaviour for existing input, which a caller may be depending on through the ClassCastException. It would also guess at which child is meant. Keeping bind strict and giving callers a correct way to create the view is cleaner and leaves the existing contract intact.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent and whose root and container are the same object. inflate with a parent and false leaves the parent's child count unchanged while the root carries layout params from that parent. inflate with a parent and true increases the child count by one and makes the binding's root the last child. inflate with null and true throws IllegalArgumentException. All four views are non-null in each case.

@@ -1,15 +1,19 @@
 /*
  * Binds a title bar whose root is a ConstraintLayout to its back, close and info images and its
  * title text. bind looks up four ids and also reuses the root itself as the container field. The
- * constructor is private and there is no inflate method, so callers have to pass an inflated
- * hierarchy to bind.
+ * constructor is private; callers either pass an already inflated hierarchy to bind, or let one of
+ * the inflate methods create the title bar from its layout and bind it in one step, optionally
+ * attaching it to a parent.
  */
 package com.braretra.modules.products.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +65,43 @@
     return root;
   }
 
+  /**
+   * Inflates the title bar layout without a parent and binds it. The returned binding's root is
+   * not attached to any view hierarchy and has no layout params, so the caller has to add it
+   * somewhere itself.
+   */
+  @NonNull
+  public static ViewCatalogPagesTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the title bar layout and binds it. The parent, when given, supplies the layout params
+   * for the root, and the root is added to it as its last child when attachToParent is true. The
+   * root is always inflated unattached first, because LayoutInflater returns the parent instead of
+   * the new root when it attaches, and bind has to receive the ConstraintLayout itself. The root
+   * is added only after bind has succeeded, so a missing view leaves the parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static ViewCatalogPagesTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.view_catalog_pages_title, parent, false);
+    ViewCatalogPagesTitleBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated title bar. rootView has to be the ConstraintLayout root of the
+   * layout, not a parent that contains it; the inflate methods always pass exactly that view.
+   */
   @NonNull
   public static ViewCatalogPagesTitleBinding bind(@NonNull View rootView) {
     int id;
@@ -80,7 +121,8 @@
       }
 
       // This needs no lookup, since the container is the root itself; the cast throws if the root
-      // is not a ConstraintLayout.
+      // is not a ConstraintLayout. inflate hands over the layout's own root, never the parent it
+      // may attach to, so the cast sees the same view a direct caller of bind would pass.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.title_text;
